The four SourceConfiguration.Builder extensions that accept a lambda for an S3 or custom origin each repeat the same steps for turning that lambda into a config. The primary and failover variants of one origin type can therefore drift apart when only one is changed. Each origin type should have its config built in one place, with signatures and results staying exactly as they are.

There are four extensions on SourceConfiguration.Builder here: failoverCustomOriginSource, failoverS3OriginSource, s3OriginSource and customOriginSource. Each one creates a builder, runs the caller's lambda on it, builds it, and hands the result to the generated setter of the same name. Only two config types are involved, CustomOriginConfig and S3OriginConfig, so each construction sequence is written out twice. The primary and failover variants differ only in the setter they finally call, and nothing in the code says that their construction has to match.

I want one private function per config type, buildCustomOriginConfig and buildS3OriginConfig, each taking the lambda and returning the finished config. Each extension then shrinks to a single setter call, which leaves the choice of primary or failover as the only thing it expresses. I considered one generic function for both types, but it would need the builder instance and a build step passed in, and the calls would be hardly shorter than what they replace. Having the failover extensions call the primary ones is no option either, because those set a different field.

The new functions should be private, since they exist only to serve these extensions and the package's public surface should not grow. Their names start with build, so they do not read like the setters or the config types. The four public signatures stay as they are, with the same receiver, parameter type and Unit result, so callers need no change. Overload resolution also works as before: the argument inside each extension is a built config and not a lambda, so the call goes to the generated setter and does not recurse into the extension.

Take s3OriginSource with a lambda that sets s3BucketSource to some bucket and originPath to "/assets". Today the extension builds an S3OriginConfig with the path "/assets" and passes it to the setter. With the shared function, buildS3OriginConfig returns a config with that same path, and the same setter receives it. Likewise, customOriginSource with a domain name and httpPort(8080) passes on a CustomOriginConfig whose port is 8080 in both versions, and failoverCustomOriginSource with the same lambda gives an equal config for the failover field.

The order of events matters too. The lambda still runs exactly once, build still follows it immediately, and the setter is reached only if both succeed. A lambda that throws, or a build that probably rejects a missing required field, therefore still leaves the source configuration untouched, and the exception passes through unchanged. The existing comment that the config is built at once remains true. A test should call all four extensions on one SourceConfiguration.Builder with different values and check that each value ends up in its own field, because a swapped setter between primary and failover is the one mistake the compiler would not catch.

@@ -147,15 +147,29 @@
  * afterwards reaches the source configuration.
  */
 fun SourceConfiguration.Builder.failoverCustomOriginSource(props: CustomOriginConfig.Builder.() -> Unit) {
+    failoverCustomOriginSource(buildCustomOriginConfig(props))
+}
+
+fun SourceConfiguration.Builder.failoverS3OriginSource(props: S3OriginConfig.Builder.() -> Unit) {
+    failoverS3OriginSource(buildS3OriginConfig(props))
+}
+
+/**
+ * Shared by the primary and failover custom origin extensions, so both build the config alike.
+ */
+private fun buildCustomOriginConfig(props: CustomOriginConfig.Builder.() -> Unit): CustomOriginConfig {
     val builder = CustomOriginConfig.builder()
     builder.props()
-    failoverCustomOriginSource(builder.build())
-}
-
-fun SourceConfiguration.Builder.failoverS3OriginSource(props: S3OriginConfig.Builder.() -> Unit) {
+    return builder.build()
+}
+
+/**
+ * Shared by the primary and failover S3 origin extensions, so both build the config alike.
+ */
+private fun buildS3OriginConfig(props: S3OriginConfig.Builder.() -> Unit): S3OriginConfig {
     val builder = S3OriginConfig.builder()
     builder.props()
-    failoverS3OriginSource(builder.build())
+    return builder.build()
 }
 
 
@@ -195,15 +209,11 @@
  * own field, so calling both leaves both populated.
  */
 fun SourceConfiguration.Builder.s3OriginSource(props: S3OriginConfig.Builder.() -> Unit) {
-    val builder = S3OriginConfig.builder()
-    builder.props()
-    s3OriginSource(builder.build())
+    s3OriginSource(buildS3OriginConfig(props))
 }
 
 fun SourceConfiguration.Builder.customOriginSource(props: CustomOriginConfig.Builder.() -> Unit) {
-    val builder = CustomOriginConfig.builder()
-    builder.props()
-    customOriginSource(builder.build())
+    customOriginSource(buildCustomOriginConfig(props))
 }
 
 /**
